The two clock comparisons only compare the clock with a reading taken an instant earlier, so they say nothing about a longer stretch of work. Let callers supply their own earlier reading for either comparison, while calls without one keep working as they do today.

Both compareClockA and compareClockB read System.currentTimeMillis() into a start value and, on the very next statement, read it again into now. The check now < start can therefore succeed only if the system clock steps backwards between two adjacent statements. A caller who wants to know whether the clock moved back while some real work was running has no way to ask, because the starting point is a local that is always fresh.

The comparison itself is sound; what it lacks is an input. So I turn the start reading into a parameter of an overload and let the no-argument form pass in the current time. The body that follows already refers to start1 in one method and start in the other, so keeping those names as the parameter names means the conditions need no change. I considered folding both comparisons into one shared method, but each has its own print calls and I have no reason to tie them together, so each gets its own overload.

For an existing call, suppose the clock reads 5000 at both moments. Today start is 5000, now is 5000, and now < start is false. With the new form the no-argument method passes 5000, now is read afterwards as 5000, and the check is false again. The order of the two reads is preserved, since the argument is evaluated before the body runs. If a caller instead took a reading of 9000 earlier and the clock has since been set back to 5000, the new form sees 5000 < 9000 and takes the backwards branch, which the present methods cannot be asked to do.

The value has to come from System.currentTimeMillis(); a System.nanoTime() reading has a different origin and unit, so the comment on each overload states what is expected. A test can avoid depending on timing by passing Long.MAX_VALUE, which should reach the first branch, and 0, which should not on any machine with a sane date. It should also call both no-argument forms to confirm they still complete.

@@ -57,7 +57,15 @@
     }
 
     void compareClockA(){
-        final long start1 = System.currentTimeMillis();
+        compareClockA(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier reading.
+     *
+     * @param start1 the earlier reading, taken from System.currentTimeMillis()
+     */
+    void compareClockA(final long start1){
         final long now = System.currentTimeMillis();
         if(now < start1){
             System.out.println(Decoder.decode("",""));
@@ -69,7 +77,15 @@
     }
 
     void compareClockB(){
-        final long start = System.currentTimeMillis();
+        compareClockB(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier reading.
+     *
+     * @param start the earlier reading, taken from System.currentTimeMillis()
+     */
+    void compareClockB(final long start){
         final long now = System.currentTimeMillis();
         if(now < start){
             System.out.println(Decoder.decode("",""));
